The schedule calendar draws every day of the shown month at full strength, so a driver who wants only the rest days, or only the days with abnormal attendance, has to scan the whole grid. Let the host screen choose to emphasise one of these two kinds. The other days of the month should then turn grey, both the day number and the shift name, as soon as the choice is made. The choice should last when the month or schedule changes. Dots, selection and taps must stay as they are, and without a choice the calendar must look as it does today.

The colour of a day number in `convert` depends on one thing only, the value of `current`. A day of the shown month gets `R.color.black_typeface` and any other day gets `R.color.gray_typeface`. The shift name takes whatever `getShiftColor()` returns. Nothing in these lines lets a host say that one kind of day matters more right now, so rest days and abnormal days always compete with ordinary working days for attention.

The two kinds worth picking out are the ones the class comment already names: rest days, which have a yellow shift name, and days with abnormal attendance, which have a dot. These are small marks in a dense grid. A driver planning time off cares about the first kind, and a driver checking attendance cares about the second. I therefore offer exactly these two, plus a neutral setting that emphasises everything.

I considered leaving this to the host. It could pass a shortened list to `setDaily`, so that only the interesting days carry a shift. That would erase information instead of toning it down, because a day without an item loses its shift name and its abnormal flag. It would also make the host repeat the rule for what counts as a rest day. The view already holds decorated cells, so the choice belongs here.

Greying is a better fit than a new accent colour. The layout already uses `gray_typeface` for days that are in the background, so the meaning is familiar and no new resource is needed. The drawback is that a greyed day of the shown month has the same number colour as a day of a neighbouring month. The two still differ where a shift is assigned, because `tvShift` is filled only when `current` is true.

For that reason I keep `current` and add a second value, `emphasized`, which is true only when the day is in the shown month and matches the chosen kind. The text of `tvShift` still depends on `current`, so a greyed day keeps its shift name. Only the two `setTextColor` calls look at `emphasized`. Folding the new condition into `current` itself would be shorter, but it would blank the shift names too, and the task asks for grey text, not missing text.

Take a rest day in the shown month whose cell has `rider_duty_id` 0 and no violation. Under the present lines its number is `black_typeface` and its shift name uses `getShiftColor()`, whatever the driver is looking for. Under the new lines that is still the result for `DayEmphasis.ALL` and `DayEmphasis.REST`. With `DayEmphasis.ABNORMAL`, `emphasized` is false, so both texts become `gray_typeface`, while the shift name itself is still set.

Now take a working day with `rider_duty_id` 5 and `violation` true. Today it also gets a black number and its shift colour. With `DayEmphasis.ABNORMAL` it keeps both, assuming `haveViolation()` simply reports the `violation` flag that `updateData` stores, which is probably so. With `DayEmphasis.REST` it turns grey, because 5 is not 0. A day with no assigned shift has a null id and so is not a rest day either. That is right, since an unassigned day is not a promised day off.

The rest-day test needs care because the two beans use different numbers. `ScheduleItemBean` marks a rest day with -1 and treats 0 as unassigned, while the cell uses 0 for a rest day. The check runs on the cell, so it has to compare with 0, and I say so in a comment next to it. Comparing with -1 would look reasonable to someone who knows only the schedule bean, and it would grey every day.

The choice takes effect immediately, unlike `setDaily`, which only stores its list. The cells already contain everything the check reads, so a redraw through `notifyDataSetChanged()` is enough and `updateData` does not have to run. If the same kind is set again, the method returns early, because nothing on screen would change. The value is a field of the view, so it also applies to the cells that `setDataList` puts in later. A host that wants a fresh start for each month can set `DayEmphasis.ALL` itself.

A few edge cases follow from this. If a month has no abnormal day and that kind is chosen, every day turns grey, which is an honest answer. If the choice is made before any schedule has arrived, the days are grey at first, and those that match regain their colours once `updateData` fills the cells and redraws them. A day outside the shown month now gets grey as its shift colour too, but its shift text is null, so nothing visible changes there. Recycled cells are safe because both colours are set on every bind.

I leave taps, the selection and the dots alone, so a greyed day can still be opened. Blocking taps would make the emphasis a filter, and a driver who then wanted a neighbouring working day would have to switch it off first. Compatibility is simple: `ViewSecheduleHeaderBinding` exposes this view as its `calenderView` field, and the class name and constructors it relies on stay put. Screens that never make a choice keep `DayEmphasis.ALL`, for which the check is always true, so `emphasized` equals `current` and the number colours are the present ones.

A test should bind one month with a rest day, a working day with a violation, a clean working day and an unassigned day, and check the two text colours under all three kinds. It should also check that a greyed day keeps its shift name. Two further cases are worth pinning down: a rest day that also has a violation keeps its colours under both `REST` and `ABNORMAL`, and a choice made before `setDataList` still applies to the new cells.

@@ -4,7 +4,9 @@
  * ScheduleItemBean list. Call order matters: setDaily only stores the schedule list, which reaches
  * the cells when updateData runs, as setDataList does after replacing the cells. Tapping a day of
  * the shown month moves the selection highlight and reports the date through the listener. Days
- * outside the month ignore taps.
+ * outside the month ignore taps. setEmphasis greys the days of the shown month that are not of the
+ * chosen kind. It changes text colours only: a greyed day keeps its shift name, its dot, its
+ * selection highlight and its taps.
  */
 package com.dorlalio.drivers.module.attendance.view
 
@@ -30,6 +32,7 @@
 
 /**
  * 排班月历：每天显示班次名（休息日黄色），考勤异常的日期下面显示圆点。
+ * 可以只突出休息日或考勤异常的日期，本月其余日期的文字变灰。
  */
 class ScheduleCalenderView : LinearLayout {
 
@@ -40,15 +43,22 @@
      */
     private var selectDate: Date? = null
     private var daily: List<ScheduleItemBean> = emptyList()
+    /**
+     * The kind of day that keeps its normal colours; only setEmphasis changes it, so it outlives
+     * a change of month or schedule.
+     */
+    private var emphasis = DayEmphasis.ALL
 
     private val calenderAdapter = object :
         BaseQuickAdapter<CustomCalenderBean, BaseViewHolder>(R.layout.item_recycler_schedule_calender) {
         override fun convert(holder: BaseViewHolder, item: CustomCalenderBean) {
             val current = item.haveCurrentMonth()
+            // Decides the text colours only; what is shown in the cell still follows current.
+            val emphasized = current && isEmphasized(item)
             holder.setText(R.id.tvDay, item.day?.toString())
-                .setTextColor(R.id.tvDay, (if (current) R.color.black_typeface else R.color.gray_typeface).toResColor())
+                .setTextColor(R.id.tvDay, (if (emphasized) R.color.black_typeface else R.color.gray_typeface).toResColor())
                 .setText(R.id.tvShift, if (current) item.getShift() else null)
-                .setTextColor(R.id.tvShift, item.getShiftColor().toResColor())
+                .setTextColor(R.id.tvShift, (if (emphasized) item.getShiftColor() else R.color.gray_typeface).toResColor())
             // Bold follows haveCurrent, independent of both the selection background and whether
             // the day belongs to the shown month.
             holder.getView<TextView>(R.id.tvDay).typeface = if (item.haveCurrent()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -97,6 +107,27 @@
         updateData()
     }
 
+    /**
+     * Chooses which days of the shown month keep their normal colours; the others turn grey.
+     * Unlike setDaily this takes effect at once, because the cells already hold all it needs.
+     */
+    fun setEmphasis(kind: DayEmphasis) {
+        if (emphasis == kind) return
+        emphasis = kind
+        calenderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the cell is of the chosen kind. Does not look at the month the cell belongs to.
+     */
+    private fun isEmphasized(cell: CustomCalenderBean): Boolean = when (emphasis) {
+        DayEmphasis.ALL -> true
+        // In a cell 0 is the rest day, not the -1 of ScheduleItemBean, and an unassigned day is
+        // null, so it does not count as rest.
+        DayEmphasis.REST -> cell.rider_duty_id == 0
+        DayEmphasis.ABNORMAL -> cell.haveViolation()
+    }
+
     fun setDaily(list: List<ScheduleItemBean>) {
         daily = list
     }
@@ -125,4 +156,24 @@
         }
         calenderAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The kinds of day that setEmphasis can pick out.
+     */
+    enum class DayEmphasis {
+        /**
+         * Every day of the shown month keeps its normal colours.
+         */
+        ALL,
+
+        /**
+         * Only rest days keep their normal colours.
+         */
+        REST,
+
+        /**
+         * Only days with abnormal attendance keep their normal colours.
+         */
+        ABNORMAL
+    }
 }
